The hand-built map file in the tile drawing test needs its header built twice: once with zero sizes just to measure it, then again with the real numbers. The caller has to work out the file size and sub-file start itself, and mismatched values are accepted silently. Producing the header should take a single call that only needs the sub-file's length, with the bytes written staying the same.

Today the tile test calls `header(mapBox, 0, 0)` purely to read its length, then calls it again with `headerLength + subFile.length` and `headerLength`. A three-line comment has to explain why that is safe. The cause is that `header` takes the file size and the sub-file start as parameters, although both follow from the header's own length plus the length of the sub-file. The one fact the caller really owns is how long the sub-file is, and that is the one thing `header` does not ask for; it recovers it by subtracting `subFileStart` from `fileSize`.

I want `header` to take the box and the sub-file's length and settle the rest itself. The fields from the creation date through the sub-file's zoom entry do not depend on any size, so they can be gathered in the first buffer. Once their byte count is known, the body length is 4 for the version, 8 for the file size, those fields, and 8 each for the sub-file's start and length. Adding the magic text and the 4-byte length prefix gives the header length, which is also where the sub-file starts. Everything can then be written in file order into the second buffer, which the method already uses.

Moving the double build inside `header` would hide it from the test but keep the dummy zeros. Writing placeholders and overwriting them in the finished array would need byte offsets into the header, which are harder to check than four field widths. The cost of my way is that those widths are spelled out in a sum, so someone who adds a field next to them must update it. A comment beside the sum names each width, and fields added to the gathered block are counted automatically.

As an example, suppose the gathered fields take 58 bytes and the sub-file 100. The body is 4 + 8 + 58 + 8 + 8 = 86 and the header 20 + 4 + 86 = 110. The present second call passes 210 and 110, so the header holds file size 210, start 110 and length 100. The new code gets 100 and writes the same three values in the same positions. A slip such as `header(mapBox, 210, 0)` today yields start 0 and length 210 without complaint; with only a length to pass, that mismatch can no longer be expressed at the call.

The order of the parts must not move: magic, body length, version, file size, the gathered fields, start, length. The sub-file still has to come last, directly behind the header, so the test keeps writing it second and the comment about that stays in a shorter form. No new case seems necessary, since the drawing test still feeds this header to the layer; a wrong start would probably make it fail, because the reader would look for the tile in the wrong place. What matters is that its check stays as it is.

@@ -80,12 +80,8 @@
         byte[] subFile = subFile(box, new double[]{box.maxLatitude, box.minLongitude, box.minLatitude, box.minLongitude,
                 box.minLatitude, box.getCenterPoint().longitude, box.maxLatitude, box.getCenterPoint().longitude,
                 box.maxLatitude, box.minLongitude});
-        // The header is built once with zero sizes only to learn its length, which doesn't change
-        // because both sizes are fixed-width longs. The second build then gets file size
-        // headerLength + subFile.length and sub-file start headerLength.
-        int headerLength = header(mapBox, 0, 0).length;
         try (FileOutputStream out = new FileOutputStream(mapFile)) {
-            out.write(header(mapBox, headerLength + subFile.length, headerLength));
+            out.write(header(mapBox, subFile.length));
             out.write(subFile);
         }
 
@@ -98,13 +94,11 @@
         assertNotEquals("the lake is drawn", image.getRGB(250, 128), image.getRGB(5, 128));
     }
 
-    private static byte[] header( BoundingBox box, long fileSize, long subFileStart ) throws IOException {
+    private static byte[] header( BoundingBox box, long subFileLength ) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Fields after the magic and the length prefix, gathered in a buffer first so their byte
-        // count is known before it is written.
-        out.writeInt(5); // file version
-        out.writeLong(fileSize);
+        // Fields between the file size and the sub-file's start, gathered in a buffer first so
+        // that every size in the header can be worked out from their byte count.
         out.writeLong(1500000000000L); // creation date
         // Bounds go in as int microdegrees, in the order minimum latitude, minimum longitude,
         // maximum latitude, maximum longitude, matching the layout readBounds is tested on.
@@ -120,18 +114,22 @@
         out.write(13);
         out.writeBytes("natural=water");
         out.write(new byte[]{1, 14, 0, 21}); // one sub-file: base zoom 14, zooms 0-21
-        out.writeLong(subFileStart);
-        // The sub-file's length is whatever follows its start, so the sub-file must be the last
-        // thing in the file.
-        out.writeLong(fileSize - subFileStart);
-        byte[] header = bytes.toByteArray();
-        // A new buffer holds the final header: the magic text, the body length as an int, then the
-        // body.
+        byte[] fields = bytes.toByteArray();
+        // The body is what follows the length prefix: the version (4 bytes), the file size (8),
+        // the fields above, then the sub-file's start and length (8 each).
+        int bodyLength = 4 + 8 + fields.length + 8 + 8;
+        String magic = "mapsforge binary OSM";
+        // The sub-file starts right behind the header and must be the last thing in the file.
+        int headerLength = magic.length() + 4 + bodyLength;
         bytes = new ByteArrayOutputStream();
         out = new DataOutputStream(bytes);
-        out.writeBytes("mapsforge binary OSM");
-        out.writeInt(header.length);
-        out.write(header);
+        out.writeBytes(magic);
+        out.writeInt(bodyLength);
+        out.writeInt(5); // file version
+        out.writeLong(headerLength + subFileLength);
+        out.write(fields);
+        out.writeLong(headerLength);
+        out.writeLong(subFileLength);
         return bytes.toByteArray();
     }
 
